The update screen's progress display is unreliable. All steps share one mutable progress object, so the bar and text can show a later step's values, or skip steps altogether. The bar is also rescaled from the background task, not from the UI thread. On top of that, "Completed!" is always shown, even when the update was cancelled or failed. The progress shown should match each step as it was reported. All view changes should happen on the UI thread. The final line should say whether the update completed, was cancelled or failed.

The update task reports progress through a single Progress instance, created at the top of doCheckedInBackground. Each step assigns p.i and p.s and calls publishProgress(p). onProgressUpdate forwards values[0] to the Handler, and the Handler applies p.i and p.s to the bar and text when the message is handled. The comment in onProgressUpdate already admits that the views show the fields "as they are when the message is handled", not as they were when the step was published.

That has visible effects. With 250 titles, the loop publishes after counts of 100, 200 and 250. Then it immediately sets p.i to 0 and p.s to "Updating Categories...". If the UI thread has not yet handled the last page's message, it reads the already-overwritten fields. "Updating Magazines: 250/250" may never appear, and the same "Updating Categories..." state may be applied twice. The text and the bar position can even come from two different steps, because the worker can write p.s between the handler's reads of p.i and p.s.

The second problem is bar.setMax(3) in the middle of doCheckedInBackground. That call touches a ProgressBar from the worker thread. The Handler's comment states the rule the rest of the screen follows: views are changed on the UI thread. Calling setMax off that thread can invalidate or lay out the view from the wrong thread. It also races with the handler still applying a magazine-page position such as 250 against a maximum that has just dropped to 3.

The third problem is the finally block. Its own comment says it runs on success, error and cancel alike, and it always publishes i = 3 with "Completed!". A failure in deleteMagazines or a CancelledException between steps still leaves the last line reading "Completed!" with a full bar. handleError then maps the outcome to RESULT_ERROR or RESULT_CANCELED. The screen says one thing while the result code says another.

The root of all three is that a progress report is not a value. It is a shared object, and it does not carry the bar's scale. I want each report to be an immutable snapshot holding position, maximum and text. Every step publishes a new one. The Handler then becomes the only place that touches the bar, including its maximum. It calls setMax only when the snapshot's max differs from the bar's current one, and then sets the position and the text.

One alternative the code suggests is to keep the shared object and synchronise on it, or to copy its fields in onProgressUpdate. That still leaves the rescale on the worker thread. It also keeps the odd arrangement where the meaning of p.i depends on a maximum set elsewhere. Another is to move bar.setMax(3) into a separate message type. That splits one logical report into two messages that can still be observed half-applied. Putting max into the snapshot keeps position and scale together. Because of that, the magazine phase and the three closing steps need no special handling in the Handler.

To keep the call sites short, the anonymous task gets a small private helper. It builds the snapshot, remembers it as the last report and publishes it. Remembering the last report matters for the failure case. When the update stops early, the final line should keep the bar where the work stopped, not jump to 3 of 3. The helper and the remembered snapshot are only touched from doCheckedInBackground, so they stay on the worker thread.

I also publish an initial "Updating Magazines: 0/" plus the total, just before startUpdate. Today the text line stays empty until the first page of 100 has been fetched, which can take a while on a slow connection. More importantly, it gives the finally block a last report to fall back on even when getServerTime or the first page throws. Because it is published before the try, the remembered report is never null inside finally.

In the finally block, commitUpdate still runs on every path. I leave the database behaviour exactly as it is, since the rest of the catalogue code probably relies on that call closing the update. What changes is the final report. A local flag is set only after endUpdate and the optional buildCategoryMap have run. When it is set, the task reports 3 of 3 with "Completed!" as today. When it is not set, it reports "Update cancelled." if isCancelled() is true and "Update failed." otherwise, at the last remembered position and maximum. This matches the split handleError already makes between CancelledException and other errors. The result codes seen by the launching screen do not change.

onProgressUpdate now forwards every value it is given, in order, rather than only values[0]. Each call site publishes a single snapshot, so in practice this changes nothing. It does keep the forwarding correct if a step ever publishes more than one. Since each snapshot is its own object, the comment about reused instances no longer holds and has to go. So does the comment above the old setMax call, and the finally comment claiming "Completed!" is always published.

To trace the new lines with 250 titles and no errors: 0/250, 100/250, 200/250 and 250/250 each arrive with max 250 and their own text. Next comes 0 of 3 "Updating Categories...", at which point the Handler rescales the bar to 3 on the UI thread. Then 1 of 3 and 2 of 3 follow, and finally 3 of 3 "Completed!". If deleteMagazines throws, the old code's last message is 3 "Completed!". The new code's last message is position 1 of maximum 3 with "Update failed.", and handleError still finishes with RESULT_ERROR.

Edge cases: a total below 1 never reaches the task, because onCreate finishes early with RESULT_NON_UPDATE, so the initial 0 of num_titles report always has a positive maximum. The Handler compares maxima before calling setMax, so the magazine pages do not reset the scale on every message. Pager is untouched, so its paging of 250 into 100, 100 and 50 and its empty result for a total of 0 still behave as the existing tests expect. Progress stays private and static. It is only the task's progress type and the Handler's message payload, and no other file names it.

A test driving the activity with a stubbed dataset should pin down the following. The text line passes through each page count in order. The bar's maximum ends at 3, and it is changed only from the main looper. A failure thrown by the deleted-magazine fetch leaves "Update failed." with the bar at 1 and the result RESULT_ERROR. A cancel between steps leaves "Update cancelled." with RESULT_CANCELED. A clean run still ends with "Completed!" at 3 and RESULT_OK.

@@ -35,12 +35,16 @@
 	int num_titles = 0;
 	/**
 	 * Created with the activity on the UI thread, so the views are changed on that thread;
-	 * messages whose obj is not a Progress are ignored.
+	 * messages whose obj is not a Progress are ignored. Each Progress carries the bar's maximum
+	 * as well as its position, so the bar is rescaled here and never from the background task.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof Progress) {
 				Progress p = (Progress) msg.obj;
+				if (bar.getMax() != p.max) {
+					bar.setMax(p.max);
+				}
 				bar.setProgress(p.i);
 				progressText.setText(p.s);
 			}
@@ -89,18 +93,32 @@
 					}
 				}
 
+				/**
+				 * The last snapshot published, kept so that a cancelled or failed update can end
+				 * with the bar where the work stopped. Only used on the background thread.
+				 */
+				private Progress lastReport;
+
+				/**
+				 * Publishes a new snapshot of the bar position, the bar maximum and the status text.
+				 */
+				private void report(int i, int max, String s) {
+					lastReport = new Progress(i, max, s);
+					publishProgress(lastReport);
+				}
+
 				@Override
 				protected void onProgressUpdate(Progress... values) {
-					// Only the first value is forwarded. The same Progress instance is reused for
-					// every step, so the views show its fields as they are when the message is
-					// handled.
-					h.sendMessage(h.obtainMessage(0, values[0]));
+					// Every value is forwarded in order. Each step publishes its own Progress, so
+					// the views show each step as it was when it was published.
+					for (Progress value : values) {
+						h.sendMessage(h.obtainMessage(0, value));
+					}
 				}
 
 				@Override
 				protected Integer doCheckedInBackground(Context context, Integer... params) throws Exception {
 					int num_titles = params[0];
-					Progress p = new Progress();
 					// With 250 titles and pages of 100, the loop below fetches offset 0 count 100,
 					// offset 100 count 100, then offset 200 count 50.
 					Pager pager = new Pager(num_titles, 100);
@@ -110,6 +128,12 @@
 					String lastUpdate = String.valueOf(CatalogueDatasetManager.dataset.database
 							.getLastCatalogUpdateTime());
 					int count = 0;
+					// Set only once every step has run, so the final report can tell a finished
+					// update from one that was cancelled or failed.
+					boolean finished = false;
+					// Published before the update starts, so the text is shown before the first
+					// page arrives and the finally block always has a last report to fall back on.
+					report(0, num_titles, "Updating Magazines: 0/" + num_titles);
 					try {
 						CatalogueDatasetManager.dataset.database.startUpdate();
 						CategoryResolver.RidiculousMappedSetCategoryResolver resolver = new CategoryResolver.RidiculousMappedSetCategoryResolver(
@@ -123,41 +147,38 @@
 							count += pager.getCount();
 							CatalogueDatasetManager.dataset.database.updateMagazines(connector.getMagazines(
 									resolver, lastUpdate, pager.getOffset(), pager.getCount()));
-							p.i = count;
-							p.s = "Updating Magazines: " + count + "/" + num_titles;
-							publishProgress(p);
+							report(count, num_titles, "Updating Magazines: " + count + "/" + num_titles);
 						}if(isCancelled()) { throw new CancelledException(); }
-						// The bar is rescaled so that the three steps after the magazine pages run
-						// from 0 to 3.
-						bar.setMax(3);
-						p.s = "Updating Categories...";
-						p.i = 0;
-						publishProgress(p);
+						// The three steps after the magazine pages report a maximum of 3, so the
+						// handler rescales the bar to run from 0 to 3 on the UI thread.
+						report(0, 3, "Updating Categories...");
 						// Categories are written only when the resolver reports that they changed.
 						if(resolver.wasUpdated())
 							CatalogueDatasetManager.dataset.database.updateCategories(resolver.getCategories());
 						if(isCancelled()) { throw new CancelledException(); }
-						p.i = 1;
-						p.s = "Deleting old magazines...";
-						publishProgress(p);
+						report(1, 3, "Deleting old magazines...");
 						CatalogueDatasetManager.dataset.database.deleteMagazines(connector
 								.getDeletedMagazines(lastUpdate));
 						if(isCancelled()) { throw new CancelledException(); }
-						p.i = 2;
-						p.s = "Writing to database...";
-						publishProgress(p);
+						report(2, 3, "Writing to database...");
 						CatalogueDatasetManager.dataset.database.finalizeUpdate(updateBundle);
 						if(isCancelled()) { throw new CancelledException(); }
 						CatalogueDatasetManager.dataset.database.endUpdate();
 						if (resolver.wasUpdated()) // Only update the catmap if we've actually changed them.
 							CatalogueDatasetManager.dataset.buildCategoryMap();
+						finished = true;
 					} finally {
 						// Runs on success, on error and on cancel alike, so the update is always
-						// committed and "Completed!" is always published.
+						// committed. "Completed!" is published only when every step has run; a
+						// cancelled or failed update keeps the bar where the work stopped.
 						CatalogueDatasetManager.dataset.database.commitUpdate();
-						p.i = 3;
-						p.s = "Completed!";
-						publishProgress(p);
+						if (finished) {
+							report(3, 3, "Completed!");
+						} else if (isCancelled()) {
+							report(lastReport.i, lastReport.max, "Update cancelled.");
+						} else {
+							report(lastReport.i, lastReport.max, "Update failed.");
+						}
 					}
 					return count;
 				}
@@ -245,10 +266,18 @@
 	}
 
 	/**
-	 * Holds a bar position in i and a status text in s.
+	 * Holds a bar position in i, the bar's maximum in max and a status text in s. Each step
+	 * publishes a new instance, so a snapshot never changes after it is published.
 	 */
 	private static class Progress {
-		public int i;
-		public String s;
+		public final int i;
+		public final int max;
+		public final String s;
+
+		Progress(int i, int max, String s) {
+			this.i = i;
+			this.max = max;
+			this.s = s;
+		}
 	}
 }
